When the look and feel is switched while a ColorChooser's define panel is open, the panel disappears. Reinstalling the UI always hides the chooser's right panel, whatever state the user had left it in, so the palette and the HSL and RGB fields vanish in the middle of choosing a colour. An open define panel should still be open after the chooser's UI has been replaced, and a closed one should stay closed. A newly created chooser must still start with the panel hidden, as it does today.

The trouble is the last thing installUI does to the right panel: it calls right.setVisible(false) unconditionally before adding the panel to the chooser. For a new chooser that is right, since the define panel should not show before the user asks for it. But installUI is not only run once. When the look and feel changes, Swing calls updateUI on the component, which normally ends in setUI, and that runs uninstallUI on the old delegate and then installUI on the new one. So the same line also runs on a chooser the user is already working with.

With the present lines, take a chooser whose define panel is open, so right.isVisible() is true. uninstallUI detaches the three chooser panels, empties the right panel and the chooser, and clears its fields, without looking at the visibility. installUI then fills the panel again and sets it to false, so true goes in and false comes out. For a closed panel, false goes in and false comes out, which is why the fault only shows when the panel is open. Whether the Define button can reopen it afterwards depends on how the chooser handles that button. That still has to be checked, but the panel should not close in the first place.

The tempting small fix is to drop the setVisible call, or to pass it right.isVisible(). Neither works for the first install. A Swing panel is visible by default, so a new chooser would probably open with its define panel showing. installUI cannot tell a panel nobody has touched from one the user has opened by looking at the flag alone. Only uninstallUI knows that the panel has been under a UI's control and that its flag means something, so the state has to be noted there.

An instance field cannot carry that note. The comment on the factory says each chooser gets its own instance, and an updateUI probably asks the factory again, so the delegate that uninstalls is not the one that installs next. The chooser itself does survive the exchange, and a Swing client property is the usual place for state a UI keeps on its component. I prefer it to a new accessor on the chooser, because the matter stays entirely inside the UI class. I put it on the chooser and not on the right panel, so that it doesn't depend on how the chooser manages that panel.

uninstallUI therefore records the right panel's visible flag under a private key, and installUI reads it, clears it and passes the result to setVisible. A missing value counts as closed, through Boolean.TRUE.equals, so a first install still gives false. After the change an open panel records true and comes back as true, and a closed one records false and comes back as false. Clearing the value as it is read means that an old note cannot influence some later install that had no uninstall before it.

The recording has to sit inside the existing null check on basicPanel. That check covers an uninstall with no install before it, and in that case the right panel may still carry Swing's default of visible. Noting it there would make the next install open a define panel the user never asked for. I use isVisible and not isShowing, because the flag must hold even when the chooser's window is not on screen during the switch.

The key is prefixed with the chooser's name so that it does not collide with other client properties. Setting it does fire a property change on the chooser, which a listener registered for all properties could notice. I expect that to be harmless. The header comment says the right panel is left hidden, which will no longer hold for every install, so it has to be reworded as well.

A test should build a chooser and assert that getPanelRight().isVisible() is false, then set it to true, call updateUI and assert that it is still true. The same round trip with the panel closed should give false. It is also worth calling updateUI twice in a row with the panel open, since each uninstall has to write a fresh note, and uninstalling a delegate that was never installed, which should leave the next install hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the ColorChooser's content when the UI is installed. The basic and custom colour panel
  * and its buttons go in a west column. The chooser's own right panel is filled with the HSL
- * palette, the HSL and RGB fields and an add button, and is left hidden. The three chooser panels
- * are kept in fields so that uninstallUI can detach them before emptying the right panel and the
- * chooser.
+ * palette, the HSL and RGB fields and an add button. It starts hidden on a new chooser. When the UI
+ * of a chooser is replaced, uninstallUI notes on the chooser whether the right panel was open, and
+ * the next installUI brings it back in that state. The three chooser panels are kept in fields so
+ * that uninstallUI can detach them before emptying the right panel and the chooser.
  */
 package com.beldatra.iview.templates.colorchooser;
 
@@ -38,6 +39,13 @@
 	private HSLChooserPanel hslPanel = null;
 
 	private RGBChooserPanel rgbPanel = null;
+
+	/**
+	 * Client property of the chooser that carries the open state of the define panel from
+	 * uninstallUI to the next installUI. It is kept on the chooser, because the next install is
+	 * made by another instance of this class.
+	 */
+	private static final String DEFINE_PANEL_OPEN = "ColorChooser.definePanelOpen";
 
 	/**
 	 * UIManager calls this static factory through the UI class name. Each chooser gets its own
@@ -98,7 +106,12 @@
 		right.add(hslPanel, BorderLayout.NORTH);
 		right.add(fields, BorderLayout.CENTER);
 		right.add(addRow, BorderLayout.SOUTH);
-		right.setVisible(false);
+		// Without a note from an earlier uninstall the define panel starts hidden. With one it
+		// returns to the state the user left it in, so a change of look does not close it. The
+		// note is cleared once read, so that it serves a single install.
+		boolean defineOpen = Boolean.TRUE.equals(chooser.getClientProperty(DEFINE_PANEL_OPEN));
+		chooser.putClientProperty(DEFINE_PANEL_OPEN, null);
+		right.setVisible(defineOpen);
 
 		// The chooser's BorderLayout gives the left column its preferred width and the right panel
 		// the remaining space.
@@ -108,15 +121,18 @@
 
 	public void uninstallUI(JComponent c)
 	{
+		JPanel right = ((ColorChooser) c).getPanelRight();
 		// The null check covers an uninstall without a prior install, because installUI sets all
-		// three panels.
+		// three panels. In that case the right panel's visibility was never set by a UI and says
+		// nothing about the define panel, so it is not noted either.
 		if (basicPanel != null)
 		{
+			c.putClientProperty(DEFINE_PANEL_OPEN, Boolean.valueOf(right.isVisible()));
 			basicPanel.uninstallChooserPanel();
 			hslPanel.uninstallChooserPanel();
 			rgbPanel.uninstallChooserPanel();
 		}
-		((ColorChooser) c).getPanelRight().removeAll();
+		right.removeAll();
 		c.removeAll();
 		// Clearing the fields drops the references to this chooser's panels.
 		basicPanel = null;
